The radio tests check that favourites can be added and that they persist, but nothing checks taking one off again. A regression that left a removed station in the favourites file, or brought it back when the stored list finished loading, would go unnoticed.

Please cover removal in two situations. In the first, a station is marked and then unmarked through the ViewModel, and must disappear from both the screen state and the file. In the second, a stored favourite is removed while the stored list is still loading; it must stay off and the others must remain. All existing checks should stay.

The header of this test class lists what it covers for favourites: they survive a new repository over the same file, and one set before loading finishes does not drop the stored ones. Both are about adding. The test with the held loader calls `setFavorite` with `true` and nothing else, so the `false` side of that parameter has no check there, and the header does not claim one elsewhere.

Removal deserves its own checks because it can fail in ways that adding cannot. If an early change is merged with the stored list as a plain union, adding works: stored `jazz` plus new `rock` gives `rock, jazz`, which is exactly what the present test expects. The same union applied to a removal brings the station straight back, because it is still in the stored list. So a green result from the existing test says nothing about a listener who takes a station off right after the app starts.

The case with the held loader needs the same setup as the present test: a latch, a single-thread executor blocked on it, a repository whose scope runs on that executor, and an `UNDISPATCHED` call that starts while the load is still queued. The only differences are the station and the boolean. I could copy those lines into a second test, but the ordering is delicate, and two copies could drift until one of them no longer holds the load. I prefer to move the sequence into one helper, `setWhileLoading`, which takes the store, the station and whether it is to be a favourite. The local `station` function moves up to the class for the same reason, since both tests build stations with it.

The helper has to be a suspend function, because `setFavorite` is called from a coroutine and the result is awaited. It also needs a scope for `async`, and `coroutineScope` supplies one without tying the helper to the caller's `runBlocking`. The order of steps stays as it is now: block the loader thread, build the repository, start the change on the current thread, release the latch, await the change, shut the executor down. The existing test keeps its stored `jazz`, its added `rock` and its final assertion, so it still checks what it checks today.

For the early removal I store two favourites, `rock` and `jazz`, and take off `jazz`. With a single stored favourite the expected result would be an empty list, and an implementation that wiped the whole file would pass too. With two, the expected list is `rock` alone. A removal that is overwritten by the late load gives `rock, jazz`, and one that saves only what is in memory before the load gives an empty list. Both mistakes fail the assertion, and the list that comes back shows which one it is.

The second gap is the path through the ViewModel. There I search for `laguna`, toggle the single result, and wait until the state has a favourite. The station I pass to the second toggle is the one read from that later state, not the first search result. `toggleFavorite` probably decides from the station's own `favorite` flag, and the first result was read before it was marked, so passing it again could simply add it a second time. Reading it afresh is also what a screen would do.

After the first toggle I check that the favourites file holds the station's id, and after the second that the file holds nothing. The first check matters because an empty file at the end would otherwise prove little: it would look the same if nothing had ever been saved. Between the two file checks I assert that the search result no longer carries its mark once the favourites are empty, so the screen state and the file are both pinned.

I read the file through a `FileRadioStationStore` directly and do not build another repository for this. A fresh repository probably starts with an empty list and fills it asynchronously, so an emptiness check on it could pass before anything had loaded. `loadFavorites` returns the stored list itself, so there is no such ambiguity. The call sits inside `runBlocking` because this test is a plain function, while the present use of `loadFavorites` is inside a coroutine.

One assumption has to hold: the repository writes the file before it publishes the new favourites, or the file check could run too early. That is probably the case, given that favourites are meant to be readable by a new repository over the same file, but it is worth confirming in the repository when the test is first run. If the order were the other way round, the test would have to wait on the file instead of on the state.

Beyond the tests, only the header comment needs attention. It says that one test holds the loader on a latch, which becomes two, and its summary should mention that favourites can be taken off. Two imports are needed, `coroutineScope` and `assertFalse`. No production code is involved, so callers of the repository and the ViewModel notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests the radio ViewModel and repository: search by name and by genre, favourites that survive a
- * new repository over the same file, playing a station through playback, and retry after a failed
- * search. The tests use the stub server and the app's favourites file. One test holds the
- * favourites loader on a latch to check that a favourite set before loading finishes does not drop
- * the stored ones.
+ * new repository over the same file and can be taken off again, playing a station through playback,
+ * and retry after a failed search. The tests use the stub server and the app's favourites file. Two
+ * tests hold the favourites loader on a latch to check that a favourite set or taken off before
+ * loading finishes leaves the other stored ones in place.
  */
 package app.talnoto.feature.radio
 
@@ -26,10 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +57,27 @@
 
     private fun names(stations: List<app.talnoto.core.model.RadioStation>) = stations.map { it.name }
 
+    private fun station(id: String, name: String) = RadioStation(id, name, "", "http://localhost/$id", ArtworkRef(0))
+
+    /**
+     * Sets [station] as a favourite, or takes it off, in a new repository over [store] that has not
+     * yet loaded the stored favourites. Returns once the load is released and the call is done.
+     */
+    private suspend fun setWhileLoading(store: FileRadioStationStore, station: RadioStation, favorite: Boolean) = coroutineScope {
+        // The stored favourites load on a thread held until the change has been asked for.
+        val loading = CountDownLatch(1)
+        // The executor's only thread is blocked on the latch, so the repository's load is queued
+        // behind it.
+        val loader = Executors.newSingleThreadExecutor().apply { execute { loading.await() } }
+        val restarted = DefaultRadioRepository(store, CoroutineScope(loader.asCoroutineDispatcher()))
+        // UNDISPATCHED runs setFavorite on this thread at once, while the load is still held.
+        val setting = async(start = CoroutineStart.UNDISPATCHED) { restarted.setFavorite(station, favorite) }
+        // Releases the loader thread so the load and the pending write can finish.
+        loading.countDown()
+        setting.await()
+        loader.shutdown()
+    }
+
     @Test
     fun stationsAreFoundByNameAndByGenreAndAFavouriteIsKeptAfterARestart() {
         vm.setQuery("laguna")
@@ -76,25 +99,37 @@
     }
 
     @Test
+    fun aFavouriteToggledAgainIsTakenOffAndLeavesTheFile() {
+        vm.setQuery("laguna")
+        val jazz = vm.uiState.await { it.searched }.searchResults.single()
+        vm.toggleFavorite(jazz)
+        // Read from the state again, so the station carries its favourite mark.
+        val marked = vm.uiState.await { it.favorites.isNotEmpty() }.searchResults.single()
+        val store = FileRadioStationStore(File(app.started.app.filesDir, "radio_favorites.txt"))
+        assertEquals(listOf(jazz.id), runBlocking { store.loadFavorites() }.map { it.id })
+
+        vm.toggleFavorite(marked)
+        assertFalse(vm.uiState.await { it.favorites.isEmpty() }.searchResults.single().favorite)
+        assertTrue(runBlocking { store.loadFavorites() }.isEmpty())
+    }
+
+    @Test
     fun aFavouriteSetBeforeTheStoredOnesHaveLoadedKeepsThem() = runBlocking {
         val store = FileRadioStationStore(File(folder.root, "radio_favorites.txt"))
-        fun station(id: String, name: String) = RadioStation(id, name, "", "http://localhost/$id", ArtworkRef(0))
         // Jazz is stored before the repository is built.
         store.saveFavorites(listOf(station("jazz", "Radio Laguna Jazz")))
-        // The stored favourites load on a thread held until the new favourite has been set.
-        val loading = CountDownLatch(1)
-        // The executor's only thread is blocked on the latch, so the repository's load is queued
-        // behind it.
-        val loader = Executors.newSingleThreadExecutor().apply { execute { loading.await() } }
-        val restarted = DefaultRadioRepository(store, CoroutineScope(loader.asCoroutineDispatcher()))
-        // UNDISPATCHED runs setFavorite on this thread at once, while the load is still held.
-        val adding = async(start = CoroutineStart.UNDISPATCHED) { restarted.setFavorite(station("rock", "Harbour Rock FM"), true) }
-        // Releases the loader thread so the load and the pending write can finish.
-        loading.countDown()
-        adding.await()
-        loader.shutdown()
+        setWhileLoading(store, station("rock", "Harbour Rock FM"), favorite = true)
         // The saved list keeps both: the new rock first, then the stored jazz.
         assertEquals(listOf("rock", "jazz"), store.loadFavorites().map { it.id })
+    }
+
+    @Test
+    fun aFavouriteTakenOffBeforeTheStoredOnesHaveLoadedStaysOff() = runBlocking {
+        val store = FileRadioStationStore(File(folder.root, "radio_favorites.txt"))
+        store.saveFavorites(listOf(station("rock", "Harbour Rock FM"), station("jazz", "Radio Laguna Jazz")))
+        setWhileLoading(store, station("jazz", "Radio Laguna Jazz"), favorite = false)
+        // The late load does not bring jazz back, and rock is kept.
+        assertEquals(listOf("rock"), store.loadFavorites().map { it.id })
     }
 
     @Test
